When reading the search history fails partway, whatever was opened for that read is never released. Every lookup, list and save in this class only cleans up after itself when nothing goes wrong, and shutting the history down can likewise stop halfway if its first step fails. One failed read therefore leaves resources held on a database that all users of the history share. Please make sure everything is released on failure as well as on success. Callers should still receive the same exception, and successful calls must return exactly the results they return today.

Every method here that queries the history table follows the same pattern: it gets a Cursor from db.query, moves it to the first row, takes what it needs and calls cursor.close() as an ordinary statement afterwards. That last call is only reached when everything between the query and the close returns normally. Any exception thrown in between leaves the method with the cursor still open and nobody else holding a reference to it.

That stretch is where a failure is most likely to appear. On Android, db.query prepares the statement and hands back a cursor, but the rows are only fetched when the cursor is first moved or counted. So a disk error, a damaged file or a cursor window that cannot be allocated tends to surface in moveToFirst, getCount, getString or moveToNext, not in db.query itself. By then the cursor exists and has to be closed, and that is exactly the case the present lines miss.

Take a user with three saved rows, and suppose cursor.getString(2) throws on the second one. Today the loop in GetDescribleBeanBynull has added one bean, the exception leaves the method, and cursor.close() is skipped. The cursor's window and its hold on the database stay until the garbage collector gets round to them, if it does. With the close in a finally block, the same exception reaches the same caller, the partial list is dropped as before, and the cursor is closed on the way out.

The consequences are larger than one lost object because the database is shared. The comment in Close says that closing the shared helper also closes the database other instances got from it, so a cursor leaked by one instance keeps resources on a handle that all of them use. A screen that retries a failing read could leak another cursor each time, which makes an already struggling database less likely to recover.

The fix is a try with a finally, and deliberately no catch. If I caught the exception and returned an empty list, a caller could not tell a broken database from a user with no history, and a save could go on to insert a duplicate because the check for an existing row had silently failed. Letting the exception through keeps the contract callers have now, and only the cleanup changes.

Three methods contain the same loop: GetDescribleBeanByDescrible, GetDescribleBeanBynull and DelHistroyInfoById each map columns 0 to 3 onto id, user id, trouble and time. Wrapping each copy separately would work, but it would mean three more places where the cleanup could drift apart. I prefer a single private method, ReadDescribleBeans, which takes the cursor, builds the list and closes the cursor in its finally block. The three callers then differ only in their query, in what they do with the list and in the delete that DelHistroyInfoById runs first.

Giving that method ownership of the cursor needs to be stated, because a callee that closes its argument can surprise people. Its comment says so, and each caller passes the cursor on and does not touch it again. Nothing runs between db.query and the call, so there is no gap in which an exception could still lose the cursor. If db.query itself throws, there is no cursor to close and the behaviour is what it is today.

The loop condition moves over unchanged, including the check that stops at the first row whose user id is null. That rule is a little odd for the LIKE search, which has no user filter, since a null there hides any later matches. Changing it would change results, though, and this work is about failures only. An empty cursor still counts as after-last, so a search with no matches still gives an empty list, not null.

Successful reads come out the same. With 12 rows for the current user, GetDescribleBeanBynull gets a 12-entry list from the cursor, ordered by time descending as the query asks, and the existing size check then cuts it to rows 0 to 8. With 9 rows the condition list.size() > 9 is false and no cut happens. The lines that do the cutting see the same list in the same order under the new code, so neither case shifts.

DelHistroyInfoById has one more point to note: the delete runs before the rows are read back. If the read fails, the row is already gone and the caller gets an exception in place of the refreshed list. That is true now and stays true. Putting both steps in a transaction would alter what a failed call leaves behind, which goes beyond releasing resources, so I leave it alone. The screen for adding a customer assigns this return value to its own list, and it keeps receiving the same type.

HaveSearchHistroyInfo and SaveSearchHistroy do not build beans, so the shared method does not suit them and each gets its own finally. In the first, moveToFirst and the log line go inside the try, which keeps the log before the close as it is today. In the second, aBoolean and RecordsNum have to be declared before the try because the code after it uses them. The compiler accepts that, since both are assigned on every path that gets past the block.

For a concrete save, take the trouble "no power" with the time "1700000000000" and Modify false, where the current user already has one such row. Today aBoolean is true and RecordsNum is 1 once the cursor is closed, and the new lines give the same two values. If getCount throws, today the cursor stays open; afterwards it is closed and the exception still ends the save before any ContentValues object is made. The customer screen ignores the returned id and passes false, so it notices nothing on the normal path.

Close has the same weakness in a smaller form: if db.close() throws, dbHelper.close() never runs, and the shared helper probably goes on holding its database. This is less likely than a failed read, but the remedy is the same and costs little, so the helper's close goes into a finally. I considered try-with-resources throughout, but it depends on the language level and minimum platform version of the build, which would still have to be checked. A plain finally works everywhere.

A test should pin down both sides. On the success side, it should save a few rows and check the order, the four fields of each bean, the empty list for no matches and the cut from 12 rows to 9. On the failure side, a stub cursor whose getString throws on the second row should end up closed, with the original exception passed through. ReadDescribleBeans accepts any Cursor, which makes such a stub easy to use, although the method is private and the test would need reflection to reach it.

@@ -53,8 +53,12 @@
     public void Close() {
         // Closing the shared helper also closes the database that other instances got from it, so
         // no instance may use db after this.
-        db.close();
-        dbHelper.close();
+        try {
+            db.close();
+        } finally {
+            // The helper is closed even when closing the database throws.
+            dbHelper.close();
+        }
     }
 
     /**
@@ -66,9 +70,12 @@
         Boolean aBoolean = false;
         // Matches the trouble text exactly and ignores userId, so a row saved by any user counts.
         Cursor cursor = db.query(SqliteHelper_CusSearchHistroy.TB_NAME_DESCIBLE, null, "trouble=?", new String[]{trouble}, null, null, null);
-        aBoolean = cursor.moveToFirst();
-        Logutils.e("HaveUserInfo  +" + aBoolean.toString());
-        cursor.close();
+        try {
+            aBoolean = cursor.moveToFirst();
+            Logutils.e("HaveUserInfo  +" + aBoolean.toString());
+        } finally {
+            cursor.close();
+        }
         return aBoolean;
     }
 
@@ -77,22 +84,33 @@
         // of every user match, ordered by the time strings compared as text.
         Cursor cursor = db.query(SqliteHelper_CusSearchHistroy.TB_NAME_DESCIBLE, null, "trouble LIKE ?"
                 , new String[]{"%" + describle + "%"}, null, null, "time DESC");
-        cursor.moveToFirst();
-        List list = new ArrayList<DBDescribleBean>();
-
-        // Column indexes follow the CREATE TABLE order (_id, userId, trouble, time). The loop
-        // stops at the first row whose userId is null, and an empty cursor counts as after-last,
-        // so no rows gives an empty list.
-        while (!cursor.isAfterLast() && (cursor.getString(1) != null)) {
-            DBDescribleBean bean = new DBDescribleBean();
-            bean.setId(cursor.getString(0));
-            bean.setUserId(cursor.getString(1));
-            bean.setTrouble(cursor.getString(2));
-            bean.setTime(cursor.getString(3));
-            list.add(bean);
-            cursor.moveToNext();
-        }
-        cursor.close();
+        return ReadDescribleBeans(cursor);
+    }
+
+    /**
+     * Reads the rows of a query on the history table into beans, in cursor order. The cursor
+     * belongs to this method from the call on: it is closed here whether the reading succeeds or
+     * throws, and an exception from the reading is passed on to the caller.
+     */
+    private List<DBDescribleBean> ReadDescribleBeans(Cursor cursor) {
+        List<DBDescribleBean> list = new ArrayList<DBDescribleBean>();
+        try {
+            cursor.moveToFirst();
+            // Column indexes follow the CREATE TABLE order (_id, userId, trouble, time). The loop
+            // stops at the first row whose userId is null, and an empty cursor counts as
+            // after-last, so no rows gives an empty list.
+            while (!cursor.isAfterLast() && (cursor.getString(1) != null)) {
+                DBDescribleBean bean = new DBDescribleBean();
+                bean.setId(cursor.getString(0));
+                bean.setUserId(cursor.getString(1));
+                bean.setTrouble(cursor.getString(2));
+                bean.setTime(cursor.getString(3));
+                list.add(bean);
+                cursor.moveToNext();
+            }
+        } finally {
+            cursor.close();
+        }
         return list;
     }
 
@@ -102,20 +120,9 @@
 
         // Only the current user's rows are read, newest time first.
         Cursor cursor = db.query(SqliteHelper_CusSearchHistroy.TB_NAME_DESCIBLE, null, "userId =?", new String[]{userid}, null, null, "time DESC");
-        cursor.moveToFirst();
-        List list = new ArrayList<DBDescribleBean>();
+        List list = ReadDescribleBeans(cursor);
         List listdata = new ArrayList<DBDescribleBean>();
 
-        while (!cursor.isAfterLast() && (cursor.getString(1) != null)) {
-            DBDescribleBean bean = new DBDescribleBean();
-            bean.setId(cursor.getString(0));
-            bean.setUserId(cursor.getString(1));
-            bean.setTrouble(cursor.getString(2));
-            bean.setTime(cursor.getString(3));
-            list.add(bean);
-            cursor.moveToNext();
-        }
-        cursor.close();
         // With more than nine rows only the first nine, the newest, are returned; for example 12
         // rows give rows 0 to 8, while exactly 9 rows come back whole.
         if (list.size() > 9) {
@@ -147,10 +154,15 @@
         // The count comes from the current user's rows matching this trouble, not from the size
         // of the whole table.
         Cursor cursor = db.query(SqliteHelper_CusSearchHistroy.TB_NAME_DESCIBLE, null, "trouble=? and userId=?", new String[]{trouble, UserUtils.getUserId(context)}, null, null, null);
-        // 游标对象至上而下第一个数据,成功返回true
-        Boolean aBoolean = cursor.moveToFirst();
-        long RecordsNum = cursor.getCount();
-        cursor.close();
+        Boolean aBoolean;
+        long RecordsNum;
+        try {
+            // 游标对象至上而下第一个数据,成功返回true
+            aBoolean = cursor.moveToFirst();
+            RecordsNum = cursor.getCount();
+        } finally {
+            cursor.close();
+        }
         ContentValues values = new ContentValues();
         //判断是否有重复  有
         if (aBoolean) {
@@ -211,20 +223,9 @@
         // The remaining rows are read back the same way as in GetDescribleBeanBynull, so the
         // caller gets a list that already reflects the delete.
         Cursor cursor = db.query(SqliteHelper_CusSearchHistroy.TB_NAME_DESCIBLE, null, "userId =?", new String[]{userid}, null, null, "time DESC");
-        cursor.moveToFirst();
-        List list = new ArrayList<DBDescribleBean>();
+        List list = ReadDescribleBeans(cursor);
         List listdata = new ArrayList<DBDescribleBean>();
 
-        while (!cursor.isAfterLast() && (cursor.getString(1) != null)) {
-            DBDescribleBean bean = new DBDescribleBean();
-            bean.setId(cursor.getString(0));
-            bean.setUserId(cursor.getString(1));
-            bean.setTrouble(cursor.getString(2));
-            bean.setTime(cursor.getString(3));
-            list.add(bean);
-            cursor.moveToNext();
-        }
-        cursor.close();
         // Same nine-entry cut as GetDescribleBeanBynull, keeping the newest rows.
         if (list.size() > 9) {
             listdata.add(list.get(0));
